A caller that registers login channels under several suffixes on one messenger must remember every suffix, because clearing only works one suffix at a time. A forgotten suffix leaves handlers installed that still hold the api. We want a single call that clears all login channels registered on a given messenger, whatever their suffixes. Existing `setUp` calls must keep working unchanged.

`setUp` derives `channelSuffix` from `messageChannelSuffix` and uses it for the channel names. The suffix is then forgotten. The comment above that line states the consequence: a null-api call must use the same suffix to clear the same channels. That is easy with one registration, but with several the caller has to keep its own list of suffixes. If it misses one, the handlers under that suffix stay registered with their api.

`PigeonChannels` already receives both the messenger and the suffix on every call, so it is the natural place to remember them. I keep a map from `BinaryMessenger` to the set of suffixes that currently have handlers, and add `tearDown(binaryMessenger)`, which calls `setUp` with a null api for each recorded suffix. Reusing `setUp` keeps the channel names in one place. Giving a null api without a suffix the meaning "clear everything" would need no new function, but it would change what such a call does today: it clears only the unsuffixed channels, and a caller may rely on the others surviving. `SdkLoginPlugin` calls `PigeonChannels.setUp`, and its signature and results stay as they are.

Take `setUp(m, api, "")` followed by `setUp(m, api, "a")`. Under the present lines `channelSuffix` is `""` for the first call and `".a"` for the second, so a later `setUp(m, null)` addresses only names ending in plain `openLog` and its siblings, and `openLog.a` keeps its handler. With the new lines the set for `m` holds `""` and `"a"`, and `tearDown(m)` runs `setUp` with a null api for both, so `openLog` and `openLog.a` are both cleared. If the caller had already cleared `"a"` itself, the set holds only `""` and `tearDown` makes one pass.

Some details need care. `setUp` with a null api removes its suffix from the recorded set, which would modify the set while `tearDown` iterates over it. I therefore take the whole entry out of the map first, so the nested calls find no set to change. A messenger with no entry yields an empty set, and `tearDown` then does nothing. The object lives as long as the process, so a plain map would keep every messenger reachable; a `WeakHashMap` avoids that, because its values are only strings and never refer back to the key. The map is not synchronized. Channel registration probably happens only on the platform main thread, and I state that expectation in the comment on the map.

A test should use a fake messenger that records handlers by channel name. It should register `""` and `"a"`, call `tearDown`, and check that no handler remains. It should also check that a second messenger keeps its handlers, that a repeated `tearDown` is harmless, and that a suffix registered again after `tearDown` is cleared by the next one. Finally, it should pin that `setUp` with a null api and suffix `"a"` still leaves the unsuffixed channels alone.

@@ -10,8 +10,16 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.WeakHashMap
 
 object PigeonChannels {
+    /**
+     * The suffixes that currently have handlers, per messenger. Keys are weak so that this object
+     * does not keep a discarded messenger alive. Not synchronized: setUp and tearDown are expected
+     * to run on the platform main thread.
+     */
+    private val installedSuffixes = WeakHashMap<BinaryMessenger, MutableSet<String>>()
+
     /**
      * Every channel shares this one codec, which carries OperatorsType and the login results.
      */
@@ -23,6 +31,20 @@
      */
     val messageCodec: MessageCodec<Any?>
         get() = codec
+
+    /**
+     * Clears the login channels of every suffix that setUp has registered on this messenger and
+     * that has not been cleared since. Other messengers keep their handlers, and a messenger
+     * without registrations is left alone.
+     */
+    fun tearDown(binaryMessenger: BinaryMessenger) {
+        // The entry leaves the map first, so the setUp calls below do not modify the set that is
+        // being iterated.
+        val suffixes = installedSuffixes.remove(binaryMessenger).orEmpty()
+        for (suffix in suffixes) {
+            setUp(binaryMessenger, null, suffix)
+        }
+    }
 
     /**
      * Calling setUp again with the same messenger and suffix replaces the handlers installed
@@ -37,6 +59,12 @@
         // openLog into one ending in openLog.a, so a null-api call must use the same suffix to
         // clear the same channels.
         val channelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+        // Remembered so that tearDown can clear every suffix without being told which were used.
+        if (api != null) {
+            installedSuffixes.getOrPut(binaryMessenger) { mutableSetOf() }.add(messageChannelSuffix)
+        } else {
+            installedSuffixes[binaryMessenger]?.remove(messageChannelSuffix)
+        }
         run {
             val channel =
                 BasicMessageChannel<Any?>(
